Three of the AnalysisTask.copy overloads here each rebuild the task by passing all nineteen constructor arguments by position, and a fourth goes through one of them by handing back values it does not change. Neighbouring arguments often share a type, so two swapped ones would still compile and quietly store a wrong task. It is also hard to see which fields an overload really changes. Rewrite these overloads so that each states only the fields it changes and the argument order is spelled out once. Signatures, parameter names and resulting tasks must stay exactly as they are.

The overloads of AnalysisTask.copy translate between the names used by different sync jobs and the task's real fields. The one for a new attempt, the one taking capturedAtMillis and the one taking scope, state and name all call the AnalysisTask constructor directly. Each passes nineteen arguments by position. Most of these arguments are the task's own values, repeated only because the constructor wants them.

The weakness is that the compiler can check very little of this. uploadId, requestId and sourceRequestId stand next to each other, and so do createdAtMillis, the update time, deadlineMillis, recordRevision and leaseUntilMillis. That second run consists of five numbers that are probably all Long, since the values passed into four of those slots are declared as Long. If two of them change places in one overload, the code still builds, and a task ends up with its lease where its revision belongs.

The second cost is in reading. To learn what the capturedAtMillis overload does, I have to compare nineteen arguments with the field order and notice that only the twelfth differs. The scope and state overload is worse, because its changed values, such as id, state and leaseExpiresAt, are scattered among the unchanged ones. The mapping from a job's vocabulary to the task's fields is the whole point of these functions, and at present it is the hardest thing to find in them.

I therefore want each overload to consist of assignments: the field's real name on the left and the caller's name on the right. The positional call then exists once, behind a private helper. I call the helper withChanges. It takes a block that runs on TaskFieldChanges, an object which starts out holding the task's current values and builds the new task at the end.

The obvious alternative is a single private function with a defaulted parameter for each field. That would also work, but I would have to write out a type for every parameter, including whether failure and resumeStage may be null. With properties initialised from the task, each one takes its type from the field it copies, so the holder cannot drift from the task's own declarations. Named arguments on the constructor would be another route, but they would still repeat all the unchanged fields in every overload.

I also consider letting the other overloads delegate to the scope and state one, as the updatedAt overload does today. That overload passes attemptId, ownerId, stage, provider and recordRevision back in just to reach two time values. Delegating like this keeps the positional habit and only moves it, and it cannot reach createdAtMillis or attemptCount at all. For this reason the updatedAt overload should use the same block as the rest.

Only eleven fields need to be assignable: attemptId, ownerId, stage, provider, createdAtMillis, updatedAtMillis, recordRevision, leaseUntilMillis, attemptCount, failure and resumeStage. The other eight, among them recordId, kind and deadlineMillis, are read straight from the task when it is rebuilt. None of the four overloads changes them, so leaving them out of the assignable set means that no block can alter the task's key by accident.

Name resolution inside the blocks deserves care, because parameters and fields overlap. In the new attempt overload, status and id are function parameters, and Kotlin resolves those before any member of a receiver. In the updatedAt overload, leaseUntilMillis appears both as a default value in the signature and as an assignment target in the block. The default still reads the task being copied, while the assignment goes to the innermost receiver, which is TaskFieldChanges. The fields of the original task are never written.

Take a task with createdAtMillis 1000, updatedAtMillis 2000 and leaseUntilMillis 9000. Calling copy with capturedAtMillis 5000 today puts 5000 in the creation slot and passes 2000 and 9000 through unchanged. With the new lines, the block assigns 5000 to createdAtMillis, and the rebuilt task reads 2000 and 9000 from the values it started with. The result is the same task, but the one change is now the only thing written down.

For a new attempt, suppose errorMessage is null, source is "consent" and attempt is 3. The present lines pass attempt.toInt(), which is 3, then errorMessage ?: source, which is "consent", and then the previous status converted to a TaskStage by name. The new block keeps those three expressions word for word and assigns them to attemptCount, failure and resumeStage. If errorMessage is "timeout" instead, both forms store "timeout" and ignore source.

That same overload does not touch the lease, the provider or the request ids, and it must stay that way. It might look tempting to clear the lease when a new attempt begins, but whether a job relies on the old value still has to be checked, and this work is only about how the copies are expressed. The conversions with TaskStage.valueOf also stay, so a status name with no matching stage still fails as it does now.

Callers must not notice anything. SyncRecordJob passes id = IdGenerator.newId() by name, most likely to one of these copies, so parameter names matter as much as their types and order. I keep every signature, the default on leaseUntil and the JvmName annotation on the updatedAt overload. Splitting the long signature over several lines has no effect on how it is called.

There is a neighbouring trap on the entity side. AnalysisTaskEntity.copy takes a parameter called stage that goes to resumeStage, while its status parameter goes to the column named stage. It already uses named arguments, so its body can stay, but a short comment should say which is which. I also extend the comment at the top of the file, so that the next overload somebody adds follows the same form instead of calling the constructor again.

A test should build a task in which every field holds a distinct value, because equal numbers would hide a swap. It should call each of the four overloads and compare all nineteen fields, with the changed ones expected to equal the arguments and the rest expected to equal the source task. Two further cases are worth pinning down: the updatedAt overload without leaseUntil, which must keep the old lease, and the new attempt overload with a null errorMessage. After that, a wrong order in toTask fails the test for every overload at once.

@@ -4,6 +4,9 @@
 
 // ConsentSyncCoroutine's names for the repository (its Kotlin twin, FoodStore) and its rows, joined
 // to CacheRepository and the analysis_tasks and records tables.
+//
+// Every AnalysisTask.copy below assigns only the fields it changes, under their real names, through
+// withChanges; the order of the full constructor's arguments is written once, in TaskFieldChanges.
 
 typealias SyncRepository = CacheRepository
 
@@ -13,6 +16,51 @@
 
 /** Tasks in these stages are over and are left alone. */
 internal val CacheRepository.Companion.SKIPPED_STATUSES: Set<String> get() = terminalStatuses
+
+/**
+ * The fields of a task that a copy may change, starting from the task's own values. The record, kind,
+ * upload, requests, instruction, photo and deadline always stay those of the task.
+ */
+private class TaskFieldChanges(private val task: AnalysisTask) {
+    var attemptId = task.attemptId
+    var ownerId = task.ownerId
+    var stage = task.stage
+    var provider = task.provider
+    var createdAtMillis = task.createdAtMillis
+    var updatedAtMillis = task.updatedAtMillis
+    var recordRevision = task.recordRevision
+    var leaseUntilMillis = task.leaseUntilMillis
+    var attemptCount = task.attemptCount
+    var failure = task.failure
+    var resumeStage = task.resumeStage
+
+    /** The task with the changes; the arguments go by position, so their order matters. */
+    fun toTask() = AnalysisTask(
+        task.recordId,
+        attemptId,
+        ownerId,
+        task.kind,
+        stage,
+        provider,
+        task.uploadId,
+        task.requestId,
+        task.sourceRequestId,
+        task.instruction,
+        task.remotePhotoReference,
+        createdAtMillis,
+        updatedAtMillis,
+        task.deadlineMillis,
+        recordRevision,
+        leaseUntilMillis,
+        attemptCount,
+        failure,
+        resumeStage,
+    )
+}
+
+/** A new task with the fields assigned in change; this task is left as it is. */
+private inline fun AnalysisTask.withChanges(change: TaskFieldChanges.() -> Unit): AnalysisTask =
+    TaskFieldChanges(this).apply(change).toTask()
 
 /** An open analysis task with the meal it analyses. */
 class TaskWithRecord(@JvmField val entity: AnalysisTaskEntity, private val record: CachedEntry) {
@@ -35,11 +83,15 @@
 fun AnalysisTask.copy(
     id: String, status: TaskStatus, errorMessage: String?, updatedAt: Long, attempt: Long, source: String,
     previousStatus: TaskStatus,
-) = AnalysisTask(
-    recordId, id, ownerId, kind, TaskStage.valueOf(status.name), provider, uploadId, requestId, sourceRequestId,
-    instruction, remotePhotoReference, createdAtMillis, updatedAt, deadlineMillis, recordRevision, leaseUntilMillis,
-    attempt.toInt(), errorMessage ?: source, TaskStage.valueOf(previousStatus.name),
-)
+) = withChanges {
+    attemptId = id
+    stage = TaskStage.valueOf(status.name)
+    updatedAtMillis = updatedAt
+    attemptCount = attempt.toInt()
+    // Without a message the failure names what ended the attempt.
+    failure = errorMessage ?: source
+    resumeStage = TaskStage.valueOf(previousStatus.name)
+}
 
 /** Settings with the upload consent version set (0: withdrawn). */
 fun SettingsEntity.copy(pendingCount: Int) = copy(cloudConsentVersion = pendingCount)
@@ -80,17 +132,19 @@
 
 val FoodRecord.capturedAtMillis: Long get() = dateMillis
 fun FoodRecord.copy(date: Long) = copy(dateMillis = date)
-fun AnalysisTask.copy(capturedAtMillis: Long) = AnalysisTask(
-    recordId, attemptId, ownerId, kind, stage, provider, uploadId, requestId, sourceRequestId, instruction,
-    remotePhotoReference, capturedAtMillis, updatedAtMillis, deadlineMillis, recordRevision, leaseUntilMillis,
-    attemptCount, failure, resumeStage,
-)
+
+/** The task with its creation time set to capturedAtMillis. */
+fun AnalysisTask.copy(capturedAtMillis: Long) = withChanges {
+    createdAtMillis = capturedAtMillis
+}
 
 val AnalysisTaskEntity.type: String get() = kind
 val AnalysisTaskEntity.endpoint: String? get() = remotePhotoReference
 val AnalysisTaskEntity.sessionId: String get() = ownerId
 val AnalysisTaskEntity.status: String get() = stage
 val AnalysisTaskEntity.lastStage: String? get() = resumeStage
+
+/** The row moved to the stage named by status; the stage parameter is the one it resumes from. */
 fun AnalysisTaskEntity.copy(status: String, stage: String?, updatedAtMillis: Long) =
     copy(stage = status, resumeStage = stage, updatedAtMillis = updatedAtMillis)
 
@@ -128,9 +182,19 @@
 fun AnalysisTask(key: String, scope: String, name: String, createdAt: Long) =
     AnalysisTask(key, scope, name, null, null, null, createdAt, 0L, 0L, 0x6008)
 
-fun AnalysisTask.copy(id: String, scope: String, state: TaskStage, name: String, updatedAt: Long, leaseExpiresAt: Long, revision: Long) =
-    AnalysisTask(recordId, id, scope, kind, state, name, uploadId, requestId, sourceRequestId, instruction,
-        remotePhotoReference, createdAtMillis, updatedAt, deadlineMillis, revision, leaseExpiresAt, attemptCount, failure, resumeStage)
+/** The task as attempt id of owner scope at provider name, leased until leaseExpiresAt for the record's revision. */
+fun AnalysisTask.copy(
+    id: String, scope: String, state: TaskStage, name: String, updatedAt: Long, leaseExpiresAt: Long,
+    revision: Long,
+) = withChanges {
+    attemptId = id
+    ownerId = scope
+    stage = state
+    provider = name
+    updatedAtMillis = updatedAt
+    leaseUntilMillis = leaseExpiresAt
+    recordRevision = revision
+}
 
 object IdGenerator {
     fun newId() = unnamed.newId()
@@ -162,9 +226,14 @@
 val AnalysisTask.category: AnalysisKind get() = kind
 val AnalysisTask.position: Long get() = recordRevision
 val AnalysisTask.origin: String? get() = provider
+
+/** The task touched at updatedAt; it keeps its lease unless leaseUntil is given. */
 @JvmName("copyUpdatedAt")
-fun AnalysisTask.copy(updatedAt: Long, leaseUntil: Long = leaseUntilMillis) =
-    copy(attemptId, ownerId, stage, provider, updatedAt, leaseUntil, recordRevision)
+fun AnalysisTask.copy(updatedAt: Long, leaseUntil: Long = leaseUntilMillis) = withChanges {
+    updatedAtMillis = updatedAt
+    leaseUntilMillis = leaseUntil
+}
+
 fun toTaskEntity(task: AnalysisTask) = task.toEntity()
 val TaskHolder.delegate: HealthStepsManager? get() = healthConnect
 
